The agreement dialog is only complete after `setUseragreementOnClickListener` has been called. That call does two things besides storing the listener. It attaches the clickable span to the title piece, and it composes the sentence into the text view. If a caller skips the setter, the consent text is never written. Each extra call stacks another span on the same title and rebuilds the text.

The dialog should show its full sentence, with the red tappable title, as soon as it is constructed. Setting the title listener should only store the callback. Chaining, callback arguments and appearance must stay as they are.

The constructor runs `initViews`, which inflates the layout, finds the views and creates three builders: the lead-in sentence, the bracketed agreement title and the closing phrase. Nothing in `initViews` puts them on screen. The setter does the real assembly. It stores the listener and then calls `setSpan` on `spannableStringuseragreement` with a new anonymous `ClickableSpan` that runs from 0 to the builder's length. Next, SpanUtils joins the three pieces and writes them into `useragreement`. Last, it sets the highlight colour and the `LinkMovementMethod`. The class comment admits this openly: the setter "must then be called".

That is an awkward idiom: a one-time setup step is hidden inside what looks like a plain listener setter. The span does not depend on which listener is passed. Its `onClick` reads `onUserAgreeMentClickListener` from the field at tap time. The joined text does not depend on the listener either. Everything the setter builds could be built once, right where the three pieces are created. Today the dialog's content is correct only because of call order, not because of construction.

Two concrete cases show the weakness. First, suppose a caller builds the dialog, sets only the two button listeners and shows it. The text view then keeps whatever the layout gave it, and neither the consent sentence nor the link appears. Second, suppose the setter runs twice, for example to swap the callback. The title builder then holds two `ClickableSpan`s over the same range: "《用户协议和隐私政策》" is eleven characters, so two spans over 0 to 11. The text view is composed and assigned twice. `LinkMovementMethod` only fires the first span it finds, and both spans read the same field, so a tap still lands on the latest listener. Still, the builder gathers a new span on every call for no reason.

The known uses all call the setter. The SDK manager chains it between the agree and decline setters. `UserNotAgreementDialog` overrides it, wraps its own listener type and calls `super`. So nobody sees a missing sentence today. The ordering rule is a trap for the next caller, though, not a feature anyone relies on.

I want the span and the text to be in place when `initViews` returns. The title listener setter should go back to being a setter: it stores the callback, keeps its existing log line and returns `this` for chaining. No import changes, because every class involved is already imported.

For the span, I am replacing the anonymous class inside the setter with a small private inner class that holds the same two overrides. `updateDrawState` paints fully opaque red, 0xFFF21C1C, and drops the underline. `onClick` logs, then forwards `UserAgreementDialog.this` and the widget to the stored listener when it is not null. Giving the span a name makes clear that it is one fixed part of the dialog, separate from the per-call listener. It also keeps `initViews` short: one `setSpan` call with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I thought about leaving the anonymous span where it is and only guarding the setter with a "composed already" flag. That keeps the order dependency and adds state, so the idiom stays awkward. I also thought about letting SpanUtils handle the click and colour itself. The file already drives SpanUtils only through `append` and `create`, and the manual `ClickableSpan` plus explicit movement method already works. Swapping in other SpanUtils calls would change how the link behaves in ways I would have to check against the library version. Moving the existing pieces, unchanged, is the smallest change that removes the trap.

In `initViews`, the new lines come directly after `spannableall` is created and before `setCancelable(false)`. By then `useragreement` is already found, so the SpanUtils chain and the two `useragreement` calls can run there exactly as they did in the setter. The comment that the three builders are appended as lead-in, title and closing phrase, with only the middle one carrying a span, stays true. The SpanUtils comment moves with its chain.

Three comments become false and have to be fixed. The class header says the setter must be called because only it attaches the span and writes the text; it should now say the constructor does both and the setter only supplies the title callback. The field comment on `spannableStringuseragreement` says its span "is added later"; it is now attached once during `initViews`. The setter's own comment should state the remaining behaviour: the last stored listener wins, a null listener means a tap only logs, and calling the setter is optional.

Edge cases. A null listener behaves as before: a tap logs "onClick: 触发" and stops at the null check. Calling the setter several times now only overwrites the field, so the title builder always holds exactly one span. The subclass's overrides still compile and still route through `super`, which now just stores the wrapped listener. Its constructor goes through the same `initViews`, so it gets the composed text too. The public builder fields keep their names and contents. The only difference in their state is that the title builder carries its span from construction onward, not from the first setter call.

The one change a caller would notice is the text view's content before the setter runs. It used to be whatever the layout held. Now it is the full sentence with the red title. After the setter runs, the result is the same as today: same characters, colour, missing underline, transparent highlight and movement method.

A test should construct the dialog and, without calling the title setter, check that `useragreement` holds the lead-in, title and closing phrase joined in that order. It should check that `spannableStringuseragreement` has exactly one `ClickableSpan` covering 0 to 11. After two setter calls, the count should still be one. Calling the span's `onClick` should reach only the second listener, with the dialog itself as the first argument. A last case can pass null and confirm that a tap reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a consent dialog that cannot be cancelled. It has agree and decline buttons and one line
  * of text made of three pieces: a lead-in sentence, a red clickable agreement title and a closing
- * phrase. The constructor inflates the layout and prepares the three pieces.
- * setUseragreementOnClickListener must then be called, because only that call attaches the
- * clickable span and writes the joined text into the text view. Each setter returns the dialog so
+ * phrase. The constructor inflates the layout, attaches the clickable span to the title and writes
+ * the joined text into the text view, so the dialog is complete once built;
+ * setUseragreementOnClickListener only supplies the callback for the title. Each setter returns the dialog so
  * calls can be chained, and every callback receives this dialog together with the view that was
  * tapped.
  */
@@ -37,8 +37,8 @@
      */
     public SpannableStringBuilder  spannableall; // 协议
     /**
-     * Clickable title segment; its span is added later and covers it from index 0 to its full
-     * length.
+     * Clickable title segment; its span is attached once in initViews and covers it from index 0
+     * to its full length.
      */
     public SpannableStringBuilder  spannableStringuseragreement; // 协议
     public SpannableStringBuilder spannableStringtext; // 内联协议
@@ -66,37 +66,8 @@
         spannableStringtext= new SpannableStringBuilder("为了加强对您个人信息的保护，根据相关法律要求请您务必审慎阅读、并充分理解与同意");
         spannableStringuseragreement = new SpannableStringBuilder("《用户协议和隐私政策》");
         spannableall = new SpannableStringBuilder("的各项条款。");
-
-        // With cancel disabled, Back and outside taps do not close the dialog, so closing it is
-        // left to the button listeners.
-        setCancelable(false);
-    }
-
-    /**
-     * The span's onClick reads the listener from the field at tap time, so it uses whichever
-     * listener was stored last.
-     */
-    public UserAgreementDialog setUseragreementOnClickListener(UserAgreementDialog.OnClickListener onClickListener) {
-        this.onUserAgreeMentClickListener = onClickListener;
-        Log.d("TAG", "setUseragreementOnClickListener: ");
-        
-        spannableStringuseragreement.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Fully opaque red (alpha FF) for the title text.
-                ds.setColor(0xFFF21C1C);
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-            @Override
-            public void onClick(View widget) {
-                Log.d("TAG", "onClick: 触发");
-                // A null listener makes a tap on the title do nothing beyond logging.
-                if (onUserAgreeMentClickListener != null) {
-                    onUserAgreeMentClickListener.onClick(UserAgreementDialog.this, widget);
-                }
-            }
-        },0,spannableStringuseragreement.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringuseragreement.setSpan(new AgreementTitleSpan(),
+                0, spannableStringuseragreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // SpanUtils joins the three pieces and sets the result on the text view when create()
         // runs.
@@ -107,6 +78,20 @@
                 .create();
         useragreement.setHighlightColor(Color.TRANSPARENT);  // 将背景色改为透明色
         useragreement.setMovementMethod(LinkMovementMethod.getInstance());  // 使点击事件生效
+
+        // With cancel disabled, Back and outside taps do not close the dialog, so closing it is
+        // left to the button listeners.
+        setCancelable(false);
+    }
+
+    /**
+     * Stores the listener for the title span. The span reads it from the field at tap time, so
+     * whichever listener was stored last is used and a null one leaves taps logged only. The
+     * text and span are already in place, so calling this is optional.
+     */
+    public UserAgreementDialog setUseragreementOnClickListener(UserAgreementDialog.OnClickListener onClickListener) {
+        this.onUserAgreeMentClickListener = onClickListener;
+        Log.d("TAG", "setUseragreementOnClickListener: ");
         return this;
     }
 
@@ -142,6 +127,28 @@
 
 
     /**
+     * Red, un-underlined span over the agreement title. It reads the listener at tap time, so it
+     * is attached once while the listener can be stored or replaced later.
+     */
+    private class AgreementTitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Fully opaque red (alpha FF) for the title text.
+            ds.setColor(0xFFF21C1C);
+            ds.setUnderlineText(false);  //去掉下划线
+        }
+        @Override
+        public void onClick(View widget) {
+            Log.d("TAG", "onClick: 触发");
+            // A null listener makes a tap on the title do nothing beyond logging.
+            if (onUserAgreeMentClickListener != null) {
+                onUserAgreeMentClickListener.onClick(UserAgreementDialog.this, widget);
+            }
+        }
+    }
+
+    /**
      * Callback shared by the title span and both buttons; v is the tapped button, or the text
      * widget that holds the span.
      */
